When a navigation needs login and the user does not finish logging in, its callback is never answered. If the user then opens another route that needs login, both are left waiting, and one login can resume both, so a page the user gave up on may open as well.

Only the most recent navigation that needs login should wait. The one it replaces should be reported to its caller as interrupted, with a message naming both routes, and must not resume later. Routes that do not need login, and a single route that does, should behave as they do today.

In process, a postcard whose extra has bit 0x10000000 goes to loginThen together with the router's callback, and every other postcard is continued on the spot. The flagged path ends in proceed, which does one thing: it calls onContinue on the callback it was given. Nothing on that path ever calls onInterrupt. A flagged navigation therefore has exactly one possible answer from this class, and that answer depends on the login aspect deciding to proceed.

The gap shows when the user backs out of the login screen. The first navigation is neither continued nor interrupted, and the interceptor keeps no record that it is still open. When a second flagged navigation arrives, process treats it as if it were the first and hands it on in the same way. Whether the aspect keeps several closures or only the last one still has to be checked, but this class should not depend on that. If it keeps several, one login resumes them all; if it keeps the last, the earlier callback simply stays silent.

Take a postcard for /a/one with extra 0x10000001, abandoned at login, followed by one for /a/two with the same extra. Under the present lines both callbacks are passed through raw. If both closures later proceed, both get onContinue and both pages open. With the new lines, the arrival of /a/two gives the first callback onInterrupt with a CancellationException saying that the navigation to /a/one stopped waiting for login and was replaced by /a/two. A later proceed for /a/one does nothing, and the one for /a/two continues normally.

A postcard with extra 0x00000001 gives the same result before and after. It fails the mask test, takes the else branch and gets callback.onContinue at once. I deliberately do not let such a navigation displace a waiting one. Opening a public page is no clear sign that the user has dropped the protected one, and the else branch has no part in the problem.

The solution needs two guarantees: only one navigation waits at a time, and each gets at most one answer. For the first I keep an AtomicReference holding the current waiter, and getAndSet swaps in the new one while returning the old one in a single step. For the second I wrap the router's callback in a small inner class, PendingLogin, which itself implements InterceptorCallback and lets only its first answer through. An AtomicBoolean decides which answer is first.

Wrapping the callback is what keeps the rest of the class still. LoginThenClosure calls proceed with a LoginInterceptor, a Postcard, an InterceptorCallback and a JoinPoint, each cast from its state. Since the wrapper is an InterceptorCallback, that cast still succeeds and the signature of proceed does not move. The alternative is to have proceed compare its callback with a stored field before continuing. That splits the check from the answer, so a replacement could slip in between the two and the same callback could be both interrupted and continued.

I use atomics because the two answers probably come from different threads: the router tends to run interceptors on its own executor, while login most likely finishes on the main thread. If login for /a/one completes at the very moment /a/two arrives, the compareAndSet on the answered flag picks one winner. Either /a/one continues and the interrupt is ignored, or it is interrupted and the continue is ignored. Both outcomes are coherent.

The slot also has to be freed after a normal finish, or the next flagged navigation would try to interrupt one that is long done. That attempt would be harmless, since the wrapper ignores it, but the old callback would be held in memory for no reason. So taking the answer also clears the reference, using compareAndSet against this, so that a replaced navigation can never clear the slot of its successor. If the aspect proceeds immediately for a logged-in user, the slot is empty again before loginThen returns.

Some limits remain. A user who abandons login and never opens another flagged route still leaves that one callback unanswered, because this class gets no signal of the cancellation. The interceptor also holds that callback until it is answered or replaced. And if two flagged navigations overlap while the aspect is still checking the first, the first is interrupted even for a logged-in user. That follows directly from the rule that the latest one wins.

The interrupt carries a CancellationException from the standard library, as that is precisely what has happened. The message includes both paths because the router passes on the text of the exception, and a bare word would not tell a caller which request lost. The comment in proceed has to change too, since the call there may now be ignored, and the header should state the new rule.

Tests can use a fake InterceptorCallback that counts its calls, and call proceed directly with the callback handed to the closure. They should pin that a lone flagged navigation continues once, that a second one interrupts the first exactly once, that a late proceed for the first has no effect, and that an unflagged postcard leaves the waiting one alone. One more case is worth having: after a completed login, the next flagged navigation must interrupt nobody.

@@ -6,6 +6,8 @@
  * LoginApsect.handleNeedLogin. When the aspect proceeds, the closure calls proceed, which resumes
  * routing. The class also implements LoginParamProvider and returns the application context stored
  * by init.
+ * At most one flagged navigation waits for login. A newer one takes its place, and the older one
+ * is interrupted and can no longer resume.
  */
 package com.iqiyi.wow;
 
@@ -22,6 +24,10 @@
 import com.iqiyi.passportsdkagent.aspect.LoginParamProvider;
 import com.iqiyi.passportsdkagent.aspect.NeedLogin;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Interceptor(priority = 2, name = "login")
 public class LoginInterceptor implements IInterceptor, LoginParamProvider {
     /**
@@ -30,6 +36,10 @@
      */
     private static JoinPoint.StaticPart loginThenStaticPart = null;
     Context context;
+    /**
+     * The flagged navigation that is waiting for login, or null when there is none.
+     */
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
     static {
         initStaticParts();
@@ -47,7 +57,8 @@
 
     // body of loginThen, run by the login aspect once the user is logged in
     static final void proceed(LoginInterceptor interceptor, Postcard postcard, InterceptorCallback callback, JoinPoint joinPoint) {
-        // Passes the same postcard on so ARouter moves to the next interceptor or the target.
+        // Passes the same postcard on so ARouter moves to the next interceptor or the target. The
+        // callback is a PendingLogin, which ignores this if a newer navigation has replaced it.
         callback.onContinue(postcard);
     }
 
@@ -68,7 +79,14 @@
         if((postcard.getExtra() & 0x10000000) == 0x10000000) {
             // For example, an extra of 0x10000001 has the bit and goes to loginThen, while
             // 0x00000001 continues at once.
-            loginThen(postcard, callback);
+            PendingLogin pending = new PendingLogin(postcard.getPath(), callback);
+            PendingLogin previous = pendingLogin.getAndSet(pending);
+            if(previous != null) {
+                // the user has moved on, so the older navigation must not open after login
+                previous.onInterrupt(new CancellationException("Navigation to " + previous.path
+                        + " stopped waiting for login, replaced by " + pending.path));
+            }
+            loginThen(postcard, pending);
         } else {
             callback.onContinue(postcard);
         }
@@ -96,5 +114,44 @@
         return "";
     }
 
+    /**
+     * Callback of a navigation that waits for login. Only the first answer reaches ARouter, any
+     * later one is ignored.
+     */
+    private final class PendingLogin implements InterceptorCallback {
+        final String path;
+        private final InterceptorCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PendingLogin(String path, InterceptorCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onContinue(Postcard postcard) {
+            if(takeAnswer()) {
+                callback.onContinue(postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Throwable exception) {
+            if(takeAnswer()) {
+                callback.onInterrupt(exception);
+            }
+        }
+
+        // true for the first answer only
+        private boolean takeAnswer() {
+            if(!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // Frees the slot unless a newer navigation already holds it.
+            pendingLogin.compareAndSet(this, null);
+            return true;
+        }
+    }
+
 
 }
